When this time rule is built from a null or empty list, it prints a single combined message that does not say which case happened. A null list or a null entry later fails in isActionTime with a bare NullPointerException. Both failures should say exactly what is wrong.

The list constructor throws an Exception and immediately catches it, only to print its stack trace. The message, "DateTimeList 参数不能为空，且集合至少要有一个数据", covers two very different cases. A null list makes the rule crash on its first check. An empty list makes the rule silently never fire. Someone reading the log cannot tell which one they have, or what will happen next.

The matching loop in isActionTime gives no hint either. A null list fails inside the for-each, and a null element fails at dateTime.get. Both give a NullPointerException with no message. A null element is easy to get: the single-Calendar constructor adds whatever it receives.

In the constructor I keep the current policy. It still only reports, never refuses, and it still stores the list, so existing callers construct exactly as before. I also keep printStackTrace, because the stack trace points at the place that built the bad rule, which is the useful part. I drop the throw-and-catch and split the report into a null branch and an empty branch, each saying what it means for isActionTime.

In isActionTime I do not turn these failures into a quiet false. That would hide broken configuration, and it would change the outcome for callers. Instead I throw the same NullPointerException type, but with a message. For a null list the message names the construction parameter. For a null element it gives the element's index, using a counter kept next to the for-each, so the matching logic stays untouched. Valid lists behave identically, including the flag check and the minute normalisation.

Two examples show the difference. new DateTimeOfYear((Calendar) null) followed by isActionTime(now, last, true) currently throws a message-less NPE at dateTime.get. It will now throw an NPE saying that element 0 is null. new DateTimeOfYear(new ArrayList<>()) currently prints the combined message. It will now print only the empty-collection message, saying the rule never fires, and isActionTime still returns false. Tests should pin down these messages, and check that a list with one valid Calendar still matches the same minute.

@@ -31,13 +31,12 @@
      * @param dateTimeList 日期时间集合 时间必须满足：年月日分（秒不考虑在内哦）
      */
     public DateTimeOfYear(List<Calendar> dateTimeList) {
-        // A null or empty list only prints a stack trace; construction still finishes and stores
-        // that list.
-        try {
-            if (dateTimeList == null || dateTimeList.size() < 1)
-                throw new Exception("DateTimeList 参数不能为空，且集合至少要有一个数据");
-        } catch (Exception e) {
-            e.printStackTrace();
+        // A null or empty list only prints a diagnostic with a stack trace; construction still
+        // finishes and stores that list. The message tells which of the two cases occurred.
+        if (dateTimeList == null) {
+            new Exception("DateTimeList 参数不能为空（传入 null），isActionTime 调用时将抛出 NullPointerException").printStackTrace();
+        } else if (dateTimeList.size() < 1) {
+            new Exception("DateTimeList 集合至少要有一个数据（传入空集合），该规则永远不会触发").printStackTrace();
         }
         mDateTimeOfYear = dateTimeList;
     }
@@ -46,7 +45,15 @@
     public boolean isActionTime(Calendar nowTime, Calendar lastExecuteTaskTime, boolean flag) {
         // Example: a rule at 2017-08-12 20:30:45 and a now of 20:30:12 on the same day both
         // normalise to 20:30:00.000, so they match. A flag of false always yields false.
+        if (mDateTimeOfYear == null) {
+            throw new NullPointerException("DateTimeOfYear 规则时间集合为 null，请检查构造参数 dateTimeList");
+        }
+        int index = 0;
         for (Calendar dateTime : mDateTimeOfYear) {
+            if (dateTime == null) {
+                throw new NullPointerException("DateTimeOfYear 规则时间集合第 " + index + " 个元素为 null");
+            }
+            index++;
             //将规则的 时间 设置为分钟 ，（规则时间中的 秒 默认为0）
             Calendar ruleDateTime = new GregorianCalendar();
             // clear() zeroes every field first, so after set the seconds and milliseconds are 0.
